In the settings panel, the sliders for session timeout, reality check interval and block period run from 0 to 10, but nothing on the track shows where the individual steps are. Players can only guess how far to drag for the next value. Please show a visible mark for every step on all three sliders, without moving or changing anything already on the panel.

Each row of the settings panel, as the comment on passThrough4 describes it, holds a title, a gray frame, a slider from 0 to 10 and an empty value label. That range has eleven values, yet none of the listed children shows where they fall. The player sees a plain track and has to read the label to learn which step the slider is on. What is missing is a scale, and it belongs here because this hook already owns the fixed pixel layout of the rows.

I generate the marks in one helper, buildStepMarks, which takes the row offsets and returns a single container. Writing them out by hand in the existing chain would mean eleven frames in each of three rows, and any correction to the spacing would have to be repeated. Looping over the offsets array also means that an extra offset brings its own marks. The marks copy the border, gray fill and corner radius of a small DColoredFrame, so they should read as part of the track. I prefer marks to numerals, because the value label probably shows a duration and a bare 7 beside it could confuse.

The geometry follows the row. Marks are 70 apart and centred from x 100 to x 800, so ten gaps cover 700. Each is 8 wide and 26 high and starts 112 below the row offset. It therefore ends at 138, before the value label at 145, and reaches past the gray frame at 120 on both sides. I add the container straight after the backdrop and ahead of the container with the rows. If children are painted in the order they are added, which is probably so, the marks lie above the backdrop and beneath the tracks and slider handles.

Take the second row, at offset 255. Today it has its frame at 375, its slider at 380 and its label at 400, with nothing to indicate value 5. With the marks, value 0 gets a frame at (96, 367), value 5 one at (446, 367), centred on x 450 in the middle of the 900 wide block, and value 10 one at (796, 367). In the last row, at 510, the marks run from 622 to 648, and the label there stays at 655.

Both MobileSkin and OneButtonSkin register this class, so the marks appear in both. Two things still need checking on screen: that the handle's centre really travels between x 100 and x 800, and that no other code gives the sliders a different range at run time, since the marks assume 0 to 10. A test should pin down 33 marks for the three offsets, the first and last x of 96 and 796 in every row, and a y of offset plus 112. It should also confirm that the container sits between the backdrop and the rows.

@@ -308,12 +308,35 @@
 	}
 
 	/**
+	 * Step marks for the settings sliders: eleven narrow frames per row, one for each slider value
+	 * from 0 to 10. They are 70 apart and centred on x 100 to x 800, the two ends of the gray
+	 * frame in passThrough4. Each mark runs from 112 to 138 below its row offset, so it reaches 8
+	 * above and 8 below that 10 high frame and ends before the value label at 145.
+	 */
+	private ContainerDescriptor buildStepMarks(int[] offsets) {
+		ContainerDescriptor marks = ContainerDescriptor.create();
+		for (int offset : offsets) {
+			for (int value = 0; value <= 10; value++) {
+				// 96 is the left end of the frame minus half the mark's width of 8.
+				marks = marks.addChildAt(
+						DColoredFrame.create().setBorderWidth(2)
+								.setBorderColor(DecoratorOneButton.panelColor)
+								.setFillColor(ColorDescriptor.create().setGray())
+								.setCornerRadius(230).setPosition(8, 26)
+								.setSize(96 + value * 70, offset + 112));
+			}
+		}
+		return marks;
+	}
+
+	/**
 	 * Settings panel: a white layer at alpha 32 on BACKGROUND_SHADE, then a reflow container
 	 * centring one block whose setOffset2(900, 855) matches its backdrop position. The block has
 	 * three rows, for session timeout, reality check interval and block period. Each row sits at
 	 * offsets[i] and holds a title, a gray frame sized 100 by offsets[i] + 120, a slider from 0 to
 	 * 10 at offsets[i] + 125, and an empty shadowed value label at offsets[i] + 145. For the last
-	 * row (510) these are 630, 635 and 655.
+	 * row (510) these are 630, 635 and 655. The step marks of all rows come from buildStepMarks
+	 * and are added between the backdrop and the rows.
 	 */
 	@Override
 	public ContainerDescriptor passThrough4(ContainerDescriptor p, LobbyContext ctxt) {
@@ -341,6 +364,8 @@
 												.addChildAt(
 														ContainerDescriptor.create()
 																.addChildAt(buttonStyle().setPosition(900, 855)))
+												// before the rows, so that tracks and sliders follow the marks
+												.addChildAt(buildStepMarks(offsets))
 												.addChildAt(
 														ContainerDescriptor.create()
 																.addChildAt(
